The Health Connect job is only tested for a user who allows everything on the permission screen. The helper that answers the system's permission dialog can only grant what is asked, so no test can play a user who says no. Health data is sensitive, and sending steps or weight after a refusal would go unnoticed today. Please cover the refusal: after the user declines and starts the app again, none of the provider's records may reach the server, and the device must not be recorded as having access. The existing allowed case must keep all its checks.

The Health Connect test follows one path through the permission screen. It puts 4250 steps and a weight of 71.5 kg into the provider, taps `btn_yes` in the popup, lets the user allow reading, restarts the app and checks that both records arrive. Nothing in that path shows what happens to the same two records when the user refuses.

The cause sits in `allowPermissions`. It hands the screen a result whose grant values are `IntArray(asked.size)`. A fresh `IntArray` is all zeros, and zero is the value of `PackageManager.PERMISSION_GRANTED`. The helper therefore grants every permission without naming that constant, and it offers no way to express a refusal.

Take a request for three permissions as an example. Under the present code the result carries 0, 0, 0, which the app reads as three grants. With the answer made explicit, allowing still gives 0, 0, 0, while refusing gives -1, -1, -1, because `PERMISSION_DENIED` is -1. The result code stays `RESULT_OK` in both cases, since the permission dialog completes normally whichever answer the user chooses.

I give the helper an `allow` parameter and rename it to `answerPermissions`, because a function called `allowPermissions` that refuses would mislead the reader. It is private to the test class, so the rename reaches nobody else. I leave `allow` without a default, so that each call states what the user decides. `onScreen` does get an empty default, because a refusing user does nothing on the provider's side.

A separate helper for refusing is the obvious alternative, but it would repeat the search for the pending request and the delivery of the result only to change one array. A set of allowed names would also permit partial answers. However, what the app should do with a partial answer is a separate question that I would have to check first, so a Boolean is enough here.

The new test needs almost the same surroundings as the existing one: a provider with records, the popup, the sync service and the server's view of the patient. All of this currently lives in the body of `job43_connectHealthConnectAndSync`, partly as a lambda and local functions. Copying it would leave two versions to keep in step, so I move these pieces into private helpers that both tests call.

The allowed case has to come out of this with the same meaning. It still waits up to 5000 ms for the popup, up to 5000 ms for the sync service, up to 15000 ms for two records and up to 5000 ms for the device entry. It still checks the `Steps passive` type, the 4250 steps, the 71.5 weight within 0.01, the device id, `ask_for_resync_google_health` and `google_fit_access`. Only the place where the values are fetched changes.

In the refusal test, the provider holds the same records but is never told to grant anything, and the dialog returns a denial for each permission asked. Both sides must agree. If the dialog said no while the provider had already granted access, the test would describe a device that cannot exist.

After the refusal the test closes the screen and starts the app again, because that is the moment at which the allowed case expects the sync. I do not assert that the service stays unstarted. The app may reasonably start it just to report the permission state, and forbidding that would fix a detail the user never sees. If a start is found, the test runs the service as the system would, and the outcome on the server decides.

A check that nothing arrives is easily satisfied by looking too early. The test therefore waits up to 5000 ms for an unwanted record to appear before it asserts that there is none. If one does arrive, the wait ends at once and the failure message shows the records concerned. The cost is that a passing run has to use the whole wait, which I accept for a single test.

I restrict the check to entries whose `log_type` is `activity` or `weight`, since these are the two types that the provider's records become in the allowed case. Comparing the whole record list with empty would also make the test depend on whether onboarding leaves other entries behind, which has nothing to do with Health Connect.

The device entry needs more care than in the allowed case. After a refusal the app may post an entry with `google_fit_access` set to false, or it may post none at all, and both mean that there is no access. The test therefore treats a missing entry, a missing field and a JSON null as false, and it fails only if the server holds true. For example, an entry with `google_fit_access` true fails, while no entry passes.

The refusal test cannot pass merely because the permission screen never appears. `healthConnectPopup()!!` fails if the popup is not offered, and the helper dereferences the request with `!!` before it answers, so a missing request fails as well. When the final assertions run, the user has really been asked and has really declined.

What this pins down is the agreement between the user's answer and the server's data: 4250 steps and 71.5 kg are on the device in both tests, and they reach the server in only one of them. The import of `PackageManager` is the only new dependency, and the named constants make both answers readable where a bare zero-filled array used to stand for consent.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -126,6 +127,59 @@
     fun job43_connectHealthConnectAndSync() {
         AppHarness.server()
         val phone = Accounts.onboarded()
+        val provider = healthConnectWithRecords()
+        // The popup is offered once the server's master data (fetched at each start) has asked for it.
+        Accounts.openApp().finish()
+        val main = Accounts.openApp()
+        AppHarness.tap(healthConnectPopup()!!.findViewById(R.id.btn_yes))
+        // The provider's permission screen (a runtime permission request from Android 14): the user allows all.
+        answerPermissions(main, getPermissions().first(), allow = true) { provider.grantPermissions(getPermissions()) }
+        main.finish()
+        Accounts.openApp()
+        val sync = startedSync()
+        assertNotNull("sync service not started", sync)
+        runSync(sync!!)
+        AppHarness.settle(15000) { records(phone).size >= 2 }
+        val steps = records(phone).single { it["log_type"].asString == "activity" }
+        assertEquals("Steps passive", steps["activity_type"].asString)
+        assertEquals(4250, steps["steps_count"].asInt)
+        assertEquals(71.5, records(phone).single { it["log_type"].asString == "weight" }["measure"].asDouble, 0.01)
+        // The permission state is posted last, for this device.
+        AppHarness.settle(5000) { device(phone) != null }
+        val posted = device(phone)!!
+        assertEquals(ElravoPreferences().getDeviceId(), posted["device_id"].asString)
+        assertEquals(false, posted["ask_for_resync_google_health"].asBoolean)
+        assertEquals(true, posted["google_fit_access"].asBoolean)
+    }
+
+    /**
+     * Job 43: a user who refuses every permission on the provider's screen has nothing sent. After the next start of
+     * the app the server holds no steps and no weight, and the device has no Health Connect access.
+     */
+    @Test
+    fun job43_refusedPermissionsSendNothing() {
+        AppHarness.server()
+        val phone = Accounts.onboarded()
+        healthConnectWithRecords()
+        // The first start fetches the master data that asks for the popup; the second one offers it.
+        Accounts.openApp().finish()
+        val main = Accounts.openApp()
+        AppHarness.tap(healthConnectPopup()!!.findViewById(R.id.btn_yes))
+        answerPermissions(main, getPermissions().first(), allow = false)
+        main.finish()
+        Accounts.openApp()
+        // The app may still start the service, to post the permission state; it must send no records then.
+        startedSync()?.let { runSync(it) }
+        fun sent() = records(phone).filter { it["log_type"].asString in listOf("activity", "weight") }
+        AppHarness.settle(5000) { sent().isNotEmpty() }
+        assertTrue("records sent: ${sent()}", sent().isEmpty())
+        // No device record at all means no access either.
+        val access = device(phone)?.get("google_fit_access")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+        assertEquals(false, access)
+    }
+
+    /** Installs a Health Connect provider that holds a day's steps and a weight, and has granted nothing yet. */
+    private fun healthConnectWithRecords(): StandInHealthConnectClient {
         val provider = StandInHealthConnectClient()
         StandInHealthConnectClient.install(provider)
         val now = Instant.now()
@@ -134,43 +188,44 @@
                 StepsRecord(now.minusSeconds(3600), null, now.minusSeconds(600), null, 4250, Metadata.manualEntry()),
                 WeightRecord(now.minusSeconds(1200), null, Mass.kilograms(71.5), Metadata.manualEntry())))
         }
-        // The popup is offered once the server's master data (fetched at each start) has asked for it.
-        Accounts.openApp().finish()
-        val main = Accounts.openApp()
+        return provider
+    }
+
+    /** The app's Health Connect popup once it shows, or null if it does not. */
+    private fun healthConnectPopup(): android.app.Dialog? {
         val popup = { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.btn_yes)?.isShown == true } }
         AppHarness.settle(5000) { popup() != null }
-        AppHarness.tap(popup()!!.findViewById(R.id.btn_yes))
-        // The provider's permission screen (a runtime permission request from Android 14): the user allows all.
-        allowPermissions(main, getPermissions().first()) { provider.grantPermissions(getPermissions()) }
-        main.finish()
-        Accounts.openApp()
+        return popup()
+    }
+
+    /** The intent the app started its sync service with, or null if it did not start it. */
+    private fun startedSync(): Intent? {
         var sync: Intent? = null
         AppHarness.settle(5000) {
             sync = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == GoogleFitSyncingService::class.java.name }
             sync != null
         }
-        assertNotNull("sync service not started", sync)
-        // The system runs the foreground service the app started.
+        return sync
+    }
+
+    /** The system runs the foreground service the app started. */
+    private fun runSync(sync: Intent) {
         Robolectric.buildService(GoogleFitSyncingService::class.java, sync).create().startCommand(0, 1)
-        fun records() = Accounts.call("GET", "/_admin/records?phone=$phone")["data"].asJsonArray.map { it.asJsonObject }
-        AppHarness.settle(15000) { records().size >= 2 }
-        val steps = records().single { it["log_type"].asString == "activity" }
-        assertEquals("Steps passive", steps["activity_type"].asString)
-        assertEquals(4250, steps["steps_count"].asInt)
-        assertEquals(71.5, records().single { it["log_type"].asString == "weight" }["measure"].asDouble, 0.01)
-        // The permission state is posted last, for this device.
-        fun device() = Accounts.call("GET", "/_admin/records?phone=$phone&kind=device")["data"].asJsonArray.firstOrNull()?.asJsonObject
-        AppHarness.settle(5000) { device() != null }
-        assertEquals(ElravoPreferences().getDeviceId(), device()!!["device_id"].asString)
-        assertEquals(false, device()!!["ask_for_resync_google_health"].asBoolean)
-        assertEquals(true, device()!!["google_fit_access"].asBoolean)
-    }
-
-    /**
-     * The system's permission dialog answers the request that shows for [permission], allowing all it asks for;
-     * [onScreen] is what the user does while it shows.
-     */
-    private fun allowPermissions(screen: android.app.Activity, permission: String, onScreen: () -> Unit) {
+    }
+
+    /** The diary records the server holds for the patient. */
+    private fun records(phone: String) =
+        Accounts.call("GET", "/_admin/records?phone=$phone")["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The server's record of the patient's device, or null if none was posted. */
+    private fun device(phone: String) =
+        Accounts.call("GET", "/_admin/records?phone=$phone&kind=device")["data"].asJsonArray.firstOrNull()?.asJsonObject
+
+    /**
+     * The system's permission dialog answers the request that shows for [permission], allowing all it asks for if
+     * [allow] is true and refusing all of it otherwise; [onScreen] is what the user does while it shows.
+     */
+    private fun answerPermissions(screen: android.app.Activity, permission: String, allow: Boolean, onScreen: () -> Unit = {}) {
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         AppHarness.settle(5000) {
@@ -181,7 +236,8 @@
         val asked = request!!.intent.getStringArrayExtra(names)!!
         onScreen()
         shadowOf(screen).receiveResult(request!!.intent, android.app.Activity.RESULT_OK, Intent().putExtra(names, asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                IntArray(asked.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
         AppHarness.settle(500)
     }
 
